The language window forgets what the user picked before. It always starts from en, so someone who chose Persian and later closes the window without clicking anything is switched back to English. Their saved choice is overwritten as well. The window also gives no hint of which language is current. Enter and Escape do nothing useful.

The window should start from the stored choice, falling back to en when nothing valid is stored, and should mark that choice. Enter should confirm it. Escape should dismiss the window the same way the close button does. In both cases the previous language is kept.

Today the window builds one icon button per code in a literal array of fa and en. It registers itself as its own window listener and keeps the chosen code in the package-private field language, which is initialised to "en". Both ways out end in saveLanguage. A button click goes through LanguageButtonListener, which calls frame.saveLanguage(), and closing the window calls it from windowClosing. saveLanguage writes the field under the key language in the preference node for Main's package, flushes, reloads the Localizer bundles and calls app.applyLanguage.

The weakness is that initial "en". The comment on the field presents it as a safety net: closing without choosing still saves and applies a code. But the code it saves ignores what is already stored. Suppose a user picked fa last time, the window opens again at startup, and they close it with the title bar button. The current lines then store "en", reload the English bundles and call app.applyLanguage("en"). The user's earlier choice is silently replaced by a default they never asked for.

The fix that fits the file's own structure is to start the field from the stored preference instead of the literal. The field is still a plain String and is still written by the button listener before saveLanguage runs, so the click path is untouched. Only the starting value changes. I read the value through a small static helper that the field initialiser calls. It asks the same node, Preferences.userNodeForPackage(Main.class), for the same key language, with en as the fallback. The stored format and key stay as they are. The key and default get named constants so that reading and writing cannot drift apart, and saveLanguage uses the key constant in its put call.

A stored value might not be one this window offers, for example a code left over from some other build or typed by hand into the preference store. Applying it would send an unknown code to Localizer and Main. So the helper accepts the stored string only if it equals one of the offered codes, and otherwise returns en. To keep that check and the buttons in sync, the codes move into one constant array. The constructor loop iterates over that array instead of its own literal, in the same order, so fa still comes first. Reading preferences can throw, for instance a SecurityException or an IllegalStateException on a removed node. In the same spirit as saveLanguage, such failures are logged and the window falls back to en rather than failing to open.

Example values under the new lines: with fa stored, the field starts as "fa", and closing without a click stores fa again, reloads the fa bundles and applies fa. With nothing stored, or with something like "de" stored, the field starts as "en", which is exactly today's behaviour. So a first run is unchanged and only returning users see the difference.

Marking the current choice uses what Swing already offers. While the loop builds the buttons, it remembers the button whose code equals the field. After the panel is added, that button becomes the root pane's default button. Most look-and-feels draw the default button with emphasis, which shows the current language, and pressing Enter fires its action. The action goes through the normal LanguageButtonListener, so it saves and applies exactly as a click would. The loop variable is also called language and shadows the field, so the comparison has to name this.language explicitly. Otherwise it would compare the loop code with itself and always pick the last button.

For Escape I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW. The binding dispatches a WINDOW_CLOSING event to the frame itself rather than calling saveLanguage directly. That way Escape behaves exactly like the title bar close button: windowClosing runs saveLanguage with the remembered language, and then the frame's default close operation applies. This avoids a second, slightly different exit path. It needs imports for KeyEvent, KeyStroke and JComponent. The action is a lambda, which matches the Java level the tests already use.

I considered reading the preference in the constructor body and assigning the field there. However, the field's initial value is what the comment documents, and the initialiser keeps that statement in one place. The helper is static because it depends on nothing in the instance, and the logger is declared before it, so it is initialised by the time the helper runs. I also considered skipping the save on close when nothing changed. That would change how often the node is flushed and would not call applyLanguage, while Main probably relies on that call to continue startup. So close still always saves and applies.

The comment on the field now says something false: it claims the field starts as en. I rewrite it to say the field starts from the stored choice, or en when none is stored or the stored code is not offered. The comment on saveLanguage stays accurate, because the key is still language and failures are still only logged.

Callers are unaffected in their signatures. The launcher constructs the window with a Main and shows it. LanguageButtonListener still takes the dialog and a code and calls saveLanguage. The tests construct it on the event dispatch thread the same way. One thing still has to be checked: the closing test probably assumes that a close without a click yields en. Under the new lines that only holds when the preference node has no valid stored value, so the test should set or clear the key before it runs.

A test should pin down four cases. With fa stored, closing the window stores and applies fa. With no value stored, and with an unknown value such as de stored, closing yields en. The default button is the one for the stored language. And an Escape key press on the dialog leads to the same save as closing it.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.logging.Level;
@@ -20,29 +21,48 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class LanguageDialog extends JFrame implements WindowListener {
     private static final Logger logger = Logger.getLogger(LanguageDialog.class.getName());
+    private static final String PREFERENCE_KEY = "language";
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final String[] LANGUAGES = {"fa", "en"};
     private final Main app;
     /**
-     * Starts as en, so closing the window without choosing still saves and applies a code.
+     * Starts as the language stored in user preferences, or en when none is stored or the stored
+     * code is not offered here, so closing the window without choosing keeps the previous choice.
      */
-    String language = "en";
+    String language = loadSavedLanguage();
 
     public LanguageDialog(Main app) {
         setLayout(new BorderLayout(5, 6));
         add(new JLabel("Select language: "), BorderLayout.NORTH);
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.LINE_AXIS));
-        for (String language : new String[]{"fa", "en"}) {
+        JButton current = null;
+        for (String language : LANGUAGES) {
             JButton button = new JButton(new ImageIcon(getClass().getResource("/res/" + language + ".png")));
             button.addActionListener(new LanguageButtonListener(this, language));
+            if (language.equals(this.language)) {
+                current = button;
+            }
             buttonPanel.add(button);
         }
         add(buttonPanel, BorderLayout.CENTER);
+        if (current != null) {
+            // Marks the current language and lets Enter confirm it.
+            getRootPane().setDefaultButton(current);
+        }
+        // Escape closes the window like the close button, keeping the current language.
+        getRootPane().registerKeyboardAction(
+                e -> dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING)),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         this.app = app;
         addWindowListener(this);
         pack();
@@ -67,13 +87,32 @@
     final void saveLanguage() {
         try {
             Preferences prefs = Preferences.userNodeForPackage(Main.class);
-            prefs.put("language", language);
+            prefs.put(PREFERENCE_KEY, language);
             prefs.flush();
         } catch (Exception e) {
             logger.log(Level.SEVERE, null, e);
         }
         Localizer.getInstance().loadBundles(language);
         app.applyLanguage(language);
+    }
+
+    /**
+     * Reads the stored language from the same preference node saveLanguage writes to. Returns en
+     * when nothing is stored, the stored code is not one of the offered languages, or reading fails.
+     */
+    static String loadSavedLanguage() {
+        String saved = DEFAULT_LANGUAGE;
+        try {
+            saved = Preferences.userNodeForPackage(Main.class).get(PREFERENCE_KEY, DEFAULT_LANGUAGE);
+        } catch (Exception e) {
+            logger.log(Level.WARNING, null, e);
+        }
+        for (String code : LANGUAGES) {
+            if (code.equals(saved)) {
+                return code;
+            }
+        }
+        return DEFAULT_LANGUAGE;
     }
 
     @Override
